On the visibility screen, a minimum above the maximum makes the done button disappear, and it stays hidden until the user works out which number to retype. An emptied field does the same and never recovers its previous value. When the user leaves a field or confirms it on the keyboard, the screen should settle on an ordered pair within the allowed limits. The limit just edited wins and the other one moves to meet it, while an emptied field gets its last accepted value back. Half-typed numbers must not be corrected while typing continues.

The two text-change listeners in `initTextViews` are the only place where the pair is checked. Each one first shows `editDone` if both fields are non-blank, then compares the two parsed values and hides the button again if the minimum is greater than the maximum. Nothing else happens in the invalid case. The button vanishes, both fields keep their text, and the user gets no help in getting back to a pair that can be sent.

Take a screen opened with 5 and 9 where the user changes the minimum to 12. The min listener sees two non-blank fields and evaluates 12 <= 9, which is false, so `editDone` is hidden. Moving on to the maximum field changes nothing, because only text changes are observed. An emptied maximum is similar: `isNotBlank()` is false, the button is hidden, and the field stays empty although the controller still holds 9 in `maxVisibility`.

The first question is when to correct the pair. Doing it inside the text-change listeners is tempting because they are already there, but it goes wrong halfway through a number. With 5 and 9, a user who wants a maximum of 12 clears the field and types "1" first. Correcting at that moment would pull the minimum down to 1, and the following "2" would not bring the 5 back. Crossed limits are a normal intermediate state, so the listeners should only decide whether the button is visible.

The right moment is when the user has finished with a field, and the platform signals that in two ways. One is loss of focus, which covers tapping the other field. The other is the editor action, which covers the confirm key on the keyboard and may leave the focus where it is. I attach the same callback to both through `onEditingFinished`. The editor action listener returns false, so the platform still performs its default handling, such as hiding the keyboard or moving to the next field.

The second question is which number gives way. Swapping the two values would also produce an ordered pair, but with 12 and 9 it would put 9 into the field where the user has just typed 12. Resetting the edited field would throw the input away. Letting the edited limit win respects the most recent input and changes the other limit as little as possible. That is why there are two functions: `settleMin` raises the maximum with `maxOf`, and `settleMax` lowers the minimum with `minOf`.

With this in place, the first example ends differently. While 12 is being typed, the button is still hidden, because 12 <= 9 is false. When the minimum loses focus, `settleMin` reads 12 and 9 and computes 12 as the new maximum. Writing "12" into the maximum field fires its text listener, `updateDoneButton` finds 12 <= 12, and `editDone` comes back. In the second example, the emptied maximum falls back to the stored 9, so the fields read 5 and 9 again and the button returns.

The fallback for an empty field needs a clear meaning. At present `minVisibility` and `maxVisibility` receive the constructor values, and `initTextViews` uses them for the initial text. I let them hold the last accepted pair instead, which equals the starting pair until the user settles something. If 5 and 9 have become 12 and 12 and the maximum is then emptied, the value that comes back is 12. Restoring the original 9 would cross the limits again.

Because these properties change over the life of the screen, the copy in `args` has to follow them. The constructor writes the bundle so that the values survive re-creation, and a stale pair there would make a rebuilt controller fall back to outdated numbers. `storeVisibility` therefore updates both the properties and the bundle, and the constructor uses it as well. The keys and the Int type stay as they are. The file header and the comment on the properties speak of starting values or defaults only, so both need rewording.

Range handling deserves some care. The constructor accepts any Int, and the initial text is set before the filters are assigned, so a caller can open the screen with a value outside `MIN_VISIBILITY..MAX_VISIBILITY`. Once the filters are in place, writing such a value into a field would probably be rejected and leave it blank. `settledVisibility` therefore applies `coerceIn` to whatever it reads or falls back to. An out-of-range starting value such as 0 still appears as before, and it becomes `MIN_VISIBILITY` the first time either field is settled.

Writing text back should happen only where it is needed. Calling `setText` on a field can move its cursor, which would be annoying when the user presses the confirm key on a field that is already fine. `showVisibility` therefore compares the current text with the wanted text and skips the write if they are equal. A side effect is that "05" is rewritten as "5", which is the number it already stood for. Settling twice in a row gives the same pair, so it does no harm when a next action triggers both the action listener and the loss of focus.

Focus can also be lost while the view is being removed, for instance when the user navigates back. The settling then runs on a view that is about to disappear. It updates the properties, the bundle and possibly the text of a field, but it never calls the target controller, so abandoning the screen still reports nothing. The same applies after the done button: the pair it needs is already ordered, so a later settle does not alter what counts.

The visibility rule itself keeps its meaning. The two listeners are mirror images that each parse both fields, and I replace them with one `updateDoneButton` that requires two numbers and min <= max. `readVisibility` returns null for an empty field, which takes over the role of the blank checks. The public constructor keeps its signature, so `MainActivity`, which builds the controller from two values and a listener, needs no change. The `VisibilityListener` bound that `AppNavigator` and `GeoFenceDetailsPresenter` rely on is unaffected too.

A test should pin down the timing as well as the result. Starting from 5 and 9, entering 12 as the minimum must leave the maximum at 9 with the button hidden until focus moves, and then give 12 and 12 with the button visible. Entering 3 as the maximum and confirming on the keyboard must give 3 and 3. Emptying a field must restore the last accepted value, including after an earlier correction. A further case should rebuild the controller from its bundle and find the settled pair there.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user edits a minimum and maximum visibility, each limited to
  * MIN_VISIBILITY..MAX_VISIBILITY, and sends both back to the controller that opened it. The
- * starting values travel in the args bundle, so they survive when the controller is re-created. An
+ * accepted pair travels in the args bundle, so it survives when the controller is re-created. An
  * input filter blocks keystrokes that would leave a field out of range. Text-change listeners show
  * the done button only when min <= max, and pressing it reports the pair and pops this screen.
+ * Leaving a field settles the pair: a blank field is refilled and crossed limits are joined.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bluelinelabs.conductor.Controller
 import com.jalberix.wialon.databinding.ControllerGeofencesVisibilityBinding
@@ -27,7 +29,8 @@
 where T : Controller,
       T : EditVisibilityController.VisibilityListener {
 
-    // Defaults used only until a constructor sets the real values.
+    // The last accepted pair: the starting values at first, then whatever the user settled on.
+    // The defaults are used only until a constructor sets the real values.
     private var minVisibility = MIN_VISIBILITY
     private var maxVisibility = MAX_VISIBILITY
     private lateinit var binding: ControllerGeofencesVisibilityBinding
@@ -35,11 +38,7 @@
     // Values are written into args because Conductor rebuilds the controller through the Bundle
     // constructor.
     constructor(minVisibility: Int, maxVisibility: Int, listener: T) : super() {
-        this.minVisibility = minVisibility
-        this.maxVisibility = maxVisibility
-
-        args.putInt(ARG_MIN_VISIBILITY, minVisibility)
-        args.putInt(ARG_MAX_VISIBILITY, maxVisibility)
+        storeVisibility(minVisibility, maxVisibility)
 
         targetController = listener
     }
@@ -98,35 +97,78 @@
             maxVisibilityTextView.setText(maxVisibility.toString())
             minVisibilityTextView.filters = inputFilters
             maxVisibilityTextView.filters = inputFilters
-            // A blank field hides the done button. Otherwise the button shows only if min <= max,
-            // so min 5 and max 3 hide it.
-            minVisibilityTextView.onTextChanged {
-                setVisible(it.isNotBlank() && !maxVisibilityTextView.text.isNullOrBlank(), editDone)
-                if (it.isNotBlank() && !maxVisibilityTextView.text.isNullOrBlank()) {
-                    setVisible(
-                        Integer.parseInt(minVisibilityTextView.text.toString()) <=
-                                Integer.parseInt(maxVisibilityTextView.text.toString()),
-                        editDone
-                    )
-                }
-            }
-            // Mirrors the min listener, so a change to either field re-checks the same condition.
-            maxVisibilityTextView.onTextChanged {
-                setVisible(it.isNotBlank() && !minVisibilityTextView.text.isNullOrBlank(), editDone)
-                if (it.isNotBlank() && !minVisibilityTextView.text.isNullOrBlank()) {
-                    setVisible(
-                        Integer.parseInt(maxVisibilityTextView.text.toString()) >=
-                                Integer.parseInt(minVisibilityTextView.text.toString()),
-                        editDone
-                    )
-                }
-            }
+            minVisibilityTextView.onTextChanged { updateDoneButton() }
+            maxVisibilityTextView.onTextChanged { updateDoneButton() }
+            // Crossed limits are normal halfway through typing a number, so the pair is corrected
+            // only once the user has finished with a field.
+            onEditingFinished(minVisibilityTextView) { settleMin() }
+            onEditingFinished(maxVisibilityTextView) { settleMax() }
         }
     }
 
     private fun hideKeyboard() {
         activity?.let {
             hideSoftKeyboard(it)
+        }
+    }
+
+    // A blank field hides the done button. Otherwise the button shows only if min <= max, so min 5
+    // and max 3 hide it.
+    private fun updateDoneButton() {
+        val min = readVisibility(binding.minVisibilityTextView)
+        val max = readVisibility(binding.maxVisibilityTextView)
+        setVisible(min != null && max != null && min <= max, binding.editDone)
+    }
+
+    // Runs action when the field loses focus or is confirmed on the keyboard. Returning false
+    // leaves the default handling of the editor action in place.
+    private fun onEditingFinished(textView: TextView, action: () -> Unit) {
+        textView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) action()
+        }
+        textView.setOnEditorActionListener { _, _, _ ->
+            action()
+            false
+        }
+    }
+
+    // The limit that was just edited wins: min 12 with max 9 becomes 12 and 12.
+    private fun settleMin() {
+        val min = settledVisibility(binding.minVisibilityTextView, minVisibility)
+        val max = settledVisibility(binding.maxVisibilityTextView, maxVisibility)
+        acceptVisibility(min, maxOf(min, max))
+    }
+
+    // Mirrors settleMin: max 3 with min 5 becomes 3 and 3.
+    private fun settleMax() {
+        val min = settledVisibility(binding.minVisibilityTextView, minVisibility)
+        val max = settledVisibility(binding.maxVisibilityTextView, maxVisibility)
+        acceptVisibility(minOf(min, max), max)
+    }
+
+    private fun acceptVisibility(min: Int, max: Int) {
+        storeVisibility(min, max)
+        showVisibility(binding.minVisibilityTextView, min)
+        showVisibility(binding.maxVisibilityTextView, max)
+    }
+
+    // Keeps args in step, so a re-created controller starts from the same pair.
+    private fun storeVisibility(min: Int, max: Int) {
+        minVisibility = min
+        maxVisibility = max
+        args.putInt(ARG_MIN_VISIBILITY, min)
+        args.putInt(ARG_MAX_VISIBILITY, max)
+    }
+
+    private fun readVisibility(textView: TextView): Int? = textView.text.toString().toIntOrNull()
+
+    private fun settledVisibility(textView: TextView, lastAccepted: Int): Int =
+        (readVisibility(textView) ?: lastAccepted).coerceIn(MIN_VISIBILITY, MAX_VISIBILITY)
+
+    // Writes only a changed text, because setText can move the cursor.
+    private fun showVisibility(textView: TextView, value: Int) {
+        if (textView.text.toString() != value.toString()) {
+            textView.setText(value.toString())
         }
     }
 
